The room picker dialog's setup code is harder to follow than it needs to be. The window's placement is configured in two halves. One half goes through a null-checked local window. The other calls getWindow() twice more without the check and copies the attributes by hand. The close button is handled by a one-case switch on a resource id. Please tidy this so that the window placement is configured in one coherent place and close handling reads plainly. The dialog must still sit full-width at the bottom, wrap its rows, ignore outside touches and close from the icon.

Today init() sets up the window in two separate passes. It first takes getWindow() into a local `window`, checks it for null and sets the gravity to BOTTOM | CENTER_HORIZONTAL. Then it calls setContentView(R.layout.dialog_room_list). After that it ignores the local it already has: it calls getWindow() again to read the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls getWindow() a third time to write them back. The null check on the first call implies the author thought the window might be absent, yet the next two calls would throw in exactly that case. That is the awkwardness. One concern, "place this dialog at the bottom, full width, wrapping its content", is spread over two blocks with inconsistent assumptions.

I want one private method that owns the window placement. It takes the window once, returns early if it is null, sets the gravity, and sizes the window through Window.setLayout(width, height). setLayout writes the width and height into the window attributes and pushes them back itself, so the read-modify-write sequence on WindowManager.LayoutParams disappears. Nothing else in the file uses WindowManager, so that import goes. The sizes then refer to ViewGroup.LayoutParams through a normal import instead of the fully qualified android.view.ViewGroup.LayoutParams.

I did consider leaving the manual attribute copy and only replacing the extra getWindow() calls with the local. That would still leave gravity and size in two places split by setContentView, with the null guard covering only half of the work. Grouping both under one guard is the simpler shape. setLayout is the platform's own shortcut for exactly the two fields being set here.

Ordering needs some care. At present the gravity is set before setContentView and the size after it. With the helper, both are applied right after setContentView. Gravity, width and height are window manager attributes. They take effect when the dialog is shown, not when the content view is inflated, so moving the gravity call after setContentView does not change where the dialog appears. setCanceledOnTouchOutside(false) and findViews() still run in the same order relative to each other, and findViews() still runs last. That matters because findViews() reads mRoomList and onItemClickListener, which the constructor assigns before init() runs, as its comment says.

Here is a concrete case. A caller builds the dialog with its room list and listener. Under the current lines, the attributes end with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity BOTTOM | CENTER_HORIZONTAL. Under the new lines, setLayout(-1, -2) gives the same width and height, and setGravity gives the same gravity. A dialog with no window is a second, theoretical case. Today it gets past the guarded gravity call and then throws a NullPointerException on getWindow().getAttributes(). With the change it skips the placement entirely and goes on to findViews(). A Dialog built through the normal constructor always has a window, so in practice only the first case happens. The guard is simply honest now instead of half-applied.

The second rough spot is onClick. It switches on v.getId() with a single case, R.id.id_img_close, and no default. A one-arm switch is just an if statement with more ceremony. Switching on R.id values also assumes that resource ids are compile-time constants, which newer Android build setups no longer promise. An if comparison against R.id.id_img_close expresses the same thing and carries no such assumption. The comment above it stays true, since only the close icon is registered with this listener. The method stays public and the class keeps implementing View.OnClickListener, so its type and contract do not change for anyone who might rely on it.

Some things deliberately stay untouched. The constructor keeps its signature and its assignment order. upDateRoomList() still only calls notifyDataSetChanged() on the adapter, which HotelDetailActivity calls after changing its own mRoomList. findViews() still builds a single RoomAdapter over the caller's list and hands row clicks to the caller's listener. The ListView keeps the id id_lv_room, which the activity test looks up on the dialog. The header comment and the field comments describe behaviour that does not change, so they need no correction.

A few edge cases are worth checking. If the close icon were ever given a different id, the if would fall through silently, just as the switch did. The dialog would not dismiss, and nothing else would happen either. If the dialog style in R.style.CommonDialog sets its own gravity or size, the explicit calls here still override it after inflation, as before. Nothing here depends on the list being non-empty. An empty list still produces a bottom-anchored window whose height wraps whatever the layout holds around the empty ListView.

For tests, the existing activity test that waits for the RoomListDialog and reads id_lv_room should pass unchanged, which covers the view lookup. A sharper check would read the shown dialog's window attributes and assert width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. That pins down that the consolidation kept the placement. A click on id_img_close should leave the dialog no longer showing. A touch outside it should leave it showing, because setCanceledOnTouchOutside(false) is still applied.

Overall this is a pure restructuring. Window placement lives in one small method that uses one window reference and one guard. The size is set through the platform call meant for it. The close handler says what it does directly. The dialog's position, size, outside-touch behaviour, close behaviour and adapter wiring all stay as they are.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,19 +57,24 @@
 
 
     private void init() {
-        Window window = getWindow();
-        if (window != null){
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
         setContentView(R.layout.dialog_room_list);
-        // Together with the BOTTOM gravity above, this makes the list span the full width at the
-        // bottom of the screen, with a height that wraps its rows.
-        WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
-        layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        applyWindowLayout();
         setCanceledOnTouchOutside(false);
         findViews();
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full width, with a height that wraps its
+     * rows. Gravity and size are both applied through the same Window reference and guard.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null){
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void findViews() {
@@ -90,10 +95,8 @@
     public void onClick(View v) {
         // Only the close icon reaches this listener; list rows are handled by the caller's item
         // listener instead.
-        switch (v.getId()){
-            case R.id.id_img_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.id_img_close){
+            dismiss();
         }
     }
 }
